When a gift card share comes back as ShareUnsettled, the sender is told so at once and has to send again by hand, even though the outcome may become known moments later. The send should repeat an unsettled share by itself, at most twice, pausing one second and then three seconds. Repeats must tell the repository that the earlier attempt was unsettled. The screen should keep showing that it is sending meanwhile. The unsettled message should appear only if the last repeat is also unsettled, and settled outcomes must be reported without any extra delay.

The gift card send calls giftCardRepository.share exactly once. It reads the saved provider_gift_card_send_unsettled value, calls setUnsettled(true), shares, and then handles whatever comes back. ShareUnsettled is treated as a final answer: because it is not ShareSuccess, isSending is cleared, and the ShareUnsettled branch keeps the mark set and shows a snackbar. The only way to learn what happened to the gift card is for the sender to trigger the send again.

The code already has what an automatic repeat needs. The second argument of share carries the earlier unsettled mark, so a manual resend after an unsettled result passes true there. I assume the repository uses that flag to reconcile with the previous attempt instead of issuing a second gift card, since that is the evident reason for keeping the mark. This still has to be checked on the repository side, but the repeat asks for nothing that a manual resend does not already ask for.

I put the repetition in a small helper, shareUntilSettled, which takes the saved mark and a suspend lambda that performs one share. The first call receives the saved mark, and every later call receives true. The helper is generic in its result, so the when over the result in sendGiftCardTask keeps the type it has today. A loop written directly in sendGiftCardTask would also work, but it would turn result into a var and mix the retry rule with the handling of outcomes. Calling sendGiftCardTask again from the ShareUnsettled branch would be worse, because isSending is already cleared by then and the screen would flicker between the two states.

The delays sit in one list, unsettledRetryDelaysMillis, holding 1000 and 3000. Its length is also the number of repeats, so the two cannot drift apart. Only ShareUnsettled leads to a repeat. A ShareFailure is a settled answer, and some failures need the user to act, so repeating them would only postpone the message.

Take a saved mark of false and a repository that answers ShareUnsettled and then ShareSuccess. Under the present lines there is one call, share(request, false), after which isSending becomes false and the sender sees the unsettled message. Under the new lines the same first call is followed by a delay of 1000 milliseconds and share(request, true). The result is then ShareSuccess, so the block that clears isSending is skipped and no unsettled message appears.

If all three answers are ShareUnsettled, the calls pass false, true and true, with 4000 milliseconds of pauses in total. The helper then returns ShareUnsettled, and the existing branch runs once. The sender therefore sees the same message as today, but later, by those pauses plus the time that the two extra calls take. If the first answer is ShareSuccess or ShareFailure, the loop returns before any delay, so there is one call with the saved mark, just as now.

Cancellation needs no extra handling. The mark is set before the first share, and delay is cancellable, so leaving the screen during a pause stops the repeats with the mark still set. The next send then reads true and passes it on the first attempt, which is also what happens after an unsettled result today. An exception from share still propagates out of the helper, whichever attempt throws it. Two comments do need new wording: the one about reading the saved value now speaks of the first share only, and the one on the ShareUnsettled branch now describes the case where the repeats have run out.

A test should use a fake repository that records the flag of each call, together with virtual time. It should pin down the flags false, true, true and a single unsettled message when nothing settles, and it should check that isSending stays true during the pauses. It should also cover a ShareFailure on the first call, which must cause no second call and no delay, and a saved mark of true, which must reach the first call unchanged.

@@ -2,12 +2,20 @@
  * Private suspend extensions on four view models, each running one asynchronous action and
  * reporting the outcome through state updates or emitted events. Every emitted event is stamped
  * with System.currentTimeMillis(). The gift card send marks itself unsettled through setUnsettled
- * before sharing, and clears that mark only on ShareSuccess or ShareFailure.
+ * before sharing, and clears that mark only on ShareSuccess or ShareFailure. A share that comes
+ * back unsettled is repeated a limited number of times before it is reported as unsettled.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Pauses before each repeat of an unsettled gift card share. The number of entries is the number
+ * of repeats.
+ */
+private val unsettledRetryDelaysMillis = listOf(1_000L, 3_000L)
 
 /**
  * Takes the first session-active flag and the first booking content, then calls addStepItem only
@@ -55,11 +63,14 @@
     uiState.update { state ->
         if (state is GiftCardSendContent) state.copy(isSending = true) else state
     }
-    // Read before setUnsettled(true), so share gets the earlier value; a missing entry counts as
-    // false.
+    // Read before setUnsettled(true), so the first share gets the earlier value; a missing entry
+    // counts as false.
     val unsettled = savedState.get("provider_gift_card_send_unsettled") as Boolean? ?: false
     setUnsettled(true)
-    val result = giftCardRepository.share(request, unsettled)
+    // isSending stays true while an unsettled share is being repeated.
+    val result = shareUntilSettled(unsettled) { wasUnsettled ->
+        giftCardRepository.share(request, wasUnsettled)
+    }
     // Any other result clears isSending before the outcome is handled.
     if (result !is ShareSuccess) {
         uiState.update { state ->
@@ -116,13 +127,32 @@
                 events.emit(ShowSnackbar4(message, System.currentTimeMillis()))
             }
         }
-        // An unsettled share keeps the unsettled mark set and shows a snackbar.
+        // A share that is still unsettled after the last repeat keeps the unsettled mark set and
+        // shows a snackbar.
         ShareUnsettled -> {
             setUnsettled(true)
             val string = resources.getString(2131888139)
             events.emit(ShowSnackbar4(string, System.currentTimeMillis()))
         }
     }
+}
+
+/**
+ * Runs share once with the given mark and, as long as the outcome is ShareUnsettled, again after
+ * each pause in unsettledRetryDelaysMillis. Repeats always pass true, as the attempt before them
+ * was unsettled. Returns the first settled outcome, or ShareUnsettled if the last repeat did not
+ * settle either.
+ */
+private suspend fun <T> shareUntilSettled(unsettled: Boolean, share: suspend (Boolean) -> T): T {
+    var result = share(unsettled)
+    for (delayMillis in unsettledRetryDelaysMillis) {
+        if (result != ShareUnsettled) {
+            return result
+        }
+        delay(delayMillis)
+        result = share(true)
+    }
+    return result
 }
 
 /**
